The application base class sets a public `initialized` flag once `initConfig`, `initComponents` and `setupExtras` have all returned. Nothing tells anyone when that happens. Code that needs the finished setup can only read the flag at some moment and hope. That includes components built in `initComponents` and anything reached through `getInstance()` early. If the flag is still false, that code has no clean way to wait.

I would like a way to hand the application some work that runs once setup has completed. Work handed over after setup should simply run. If a setup step throws, queued work should not run.

Today `onCreate` does nine things in a fixed order. It stores the instance first, so `getInstance()` works from inside `initConfig`. It configures logging and strict mode and may start analytics. It calls `initComponents` and `setupExtras`. Only after all of these return does it set `initialized = true` and call `super.onCreate()`. The comment above that assignment says an exception in any step leaves the flag false. So the flag is an honest signal that setup finished. But it is only a field. Code that runs before that point, or on another thread, can only test it.

Suppose a component registered in `initComponents` wants to start work that relies on something `setupExtras` prepares. If it checks `initialized` at that point, it gets false. One test subclass records exactly this in its `setupExtras` step, as "extras false". The component then has nothing to hook onto. It would have to poll, or the subclass would have to override `onCreate` and copy its ordering. Either way the base class's guarantee leaks into every app.

I will add a public method, `runWhenInitialized(Runnable)`, on the base class. Callers must name it, so the name matters, and it reads naturally next to the existing flag. If setup has already finished, the action runs at once on the calling thread. Otherwise it goes into a private list and runs when `onCreate` completes. I considered an abstract or overridable hook such as another protected method after `setupExtras`. That only helps the subclass itself, not components elsewhere that reach the application through `getInstance()`. I also considered making `initialized` volatile and leaving callers to poll. That changes nothing about the missing notification.

The check-then-queue step has to be atomic with respect to flipping the flag. Otherwise an action registered from another thread could read false, lose the race to `onCreate`, and sit in the list forever. I will guard both with a private lock object. The registration path checks `initialized` and adds to the list under the lock. `onCreate` sets `initialized = true` and takes a copy of the list, then clears it, all under the same lock. The actions themselves run outside the lock. An action may then register another action without deadlocking. Because the flag is already true, that nested registration simply runs immediately.

Where the queued actions run matters too. I will run them after `super.onCreate()`, so the whole of the base class's `onCreate` is done before any of them executes. They run in registration order, on whatever thread calls `onCreate`, which is normally the main thread. An action registered after initialization runs on the caller's thread instead. The javadoc will say both plainly. The flag itself is still set at the same moment as before, after `setupExtras` and before `super.onCreate()`. Its meaning is unchanged: `setupExtras` still sees it false, and so do `initConfig` and `initComponents`.

If `initConfig`, `initComponents` or `setupExtras` throws, control never reaches the synchronized block. The flag stays false and the queued actions never run. That matches the existing promise, and I will extend the comment above the assignment to say so. If a queued action throws, the exception leaves `onCreate` and later actions in the copy do not run. I am not going to catch and swallow exceptions here. Hiding a failure at startup would be worse than surfacing it, and the setup steps themselves are not wrapped either.

A null action would otherwise be queued silently and blow up later inside `onCreate`, far from the mistake. So the method rejects it at once with an `IllegalArgumentException`. The list and lock are instance fields, typed with explicit generics in the file's conservative style. That needs imports for `ArrayList` and `List`. The header comment says `onCreate` "finally sets initialized". That is no longer the last thing it does, so the comment will also mention the queued actions.

Take a concrete case. `initComponents` calls `getInstance().runWhenInitialized(a)` and later `runWhenInitialized(b)`. Under the present code there is no such call, and the best a component could do is read `initialized` and see false. Under the new code, both calls find the flag false and queue. After `setupExtras` returns, the flag becomes true and the list is copied and cleared. Then `super.onCreate()` runs, and `a` runs before `b`. A third call, `runWhenInitialized(c)`, made later from an activity finds the flag true and runs `c` straight away. Now suppose `setupExtras` throws: `a` and `b` never run, and `initialized` remains false.

Nothing existing changes for current callers. `App` still overrides `initConfig` and `initComponents` and still casts `getInstance()`. The memory monitor and update manager still read `debugMode`. The test that records "config true", "components" and "extras false" still gets those values, because the order of steps and the timing of the flag are untouched.

A test should pin down four things. Actions registered during `initConfig` or `initComponents` run only after `onCreate` returns from `super.onCreate()`, and in registration order. An action registered afterwards runs immediately. A throwing `setupExtras` leaves queued actions unrun. A null argument is rejected. A nested registration from inside a queued action should also run rather than be lost.

@@ -3,8 +3,8 @@
  * onCreate stores that reference, lets the subclass fill in settings via initConfig, logs memory,
  * and passes the logging, offline and strict flags to AppConfigurator. It starts Analytics when a
  * static appKey has been set, then runs initComponents and setupExtras, and finally sets
- * initialized. Because configure reads the flags right after initConfig, subclasses must set them
- * there.
+ * initialized and runs any actions queued through runWhenInitialized. Because configure reads the
+ * flags right after initConfig, subclasses must set them there.
  */
 package dk.taltaren.base;
 
@@ -15,6 +15,9 @@
 import dk.taltaren.analytics.Analytics;
 import dk.taltaren.controllers.AppConfigurator;
 import dk.taltaren.controllers.setup.MemoryMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NBaseApplication extends Application {
 
@@ -49,6 +52,13 @@
     private static NBaseApplication instance;
 
     /**
+     * Actions registered through runWhenInitialized before setup has finished.
+     * Guarded by initLock, as is the switch of initialized to true in onCreate.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<Runnable>();
+    private final Object initLock = new Object();
+
+    /**
      * Returns null until onCreate has run.
      */
     public static NBaseApplication getInstance() {
@@ -76,13 +86,43 @@
         // Initialize extras
         setupExtras();
 
-        // Set only after every setup step has returned; an exception in any step leaves it false.
-        initialized = true;
+        // Set only after every setup step has returned; an exception in any step leaves it false,
+        // and actions queued through runWhenInitialized then never run.
+        List<Runnable> actions;
+        synchronized (initLock) {
+            initialized = true;
+            actions = new ArrayList<Runnable>(pendingInitActions);
+            pendingInitActions.clear();
+        }
 
         // Finished
         super.onCreate();
+
+        // Run queued actions in the order they were registered, now that setup is complete.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
+
+    /**
+     * Runs the given action once the application has finished its setup in onCreate.
+     * If setup has already finished, the action runs right away on the calling thread.
+     * Otherwise it is queued and run on the thread that runs onCreate, after super.onCreate,
+     * in the order the actions were registered. Queued actions never run if a setup step throws.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /**
      * Init your application config file
